After a single memory warning, image loading skips its cache for the rest of the process's life. Both memory callbacks turn ImageLoader.skipCache on and nothing in this class ever turns it off, so one brief dip, even a mild running-moderate hint, costs every later screen its cached images until the app restarts.

Skipping the cache should last only as long as the shortage. Once warnings have stopped for about a minute and the system no longer reports low memory, caching should resume by itself. The warnings that trigger skipping today should stay the same.

The two memory callbacks here share one effect: they set the static ImageLoader.skipCache to true. onLowMemory does it unconditionally, and onTrimMemory does it when the level is at most TRIM_MEMORY_RUNNING_CRITICAL. The comment in onLowMemory says outright that the flag is only ever set to true in this class. So the class reacts to the start of a shortage and has no notion of its end.

The consequence is out of proportion to the trigger. The condition in onTrimMemory lets through level 5, the mildest running hint, as well as 10 and 15. A moderate hint shortly after launch is enough to latch the flag, and from then on images are probably fetched or decoded afresh each time they are shown. In an app built around browsing video posters, that means slower screens and more work on a device that was already short of resources.

I could narrow the condition so that only level 15 sets the flag. That makes the latch rarer but leaves it a latch, because a single critical warning would still disable caching for good. It would also change which warnings count, which is a separate decision. The missing piece is the way back, so I keep the trigger exactly as it stands and add an end to the pause.

The platform sends no callback saying that memory has recovered. A higher or lower trim level does not mean recovery either: 20 arrives because the UI is hidden, and 80 means the process is near the front of the queue to be killed. Clearing the flag in an else branch of onTrimMemory would therefore restore the cache at 80, one of the worst moments for it. The end of the shortage has to be asked for, not waited for.

So both callbacks go through skipImageCacheForNow, which sets the flag and schedules a recheck one minute later. The recheck reads ActivityManager.MemoryInfo and looks at lowMemory. If that is false, skipCache goes back to false. If it is true, the same check is posted again with the same wait. Time alone is not enough, since a long shortage can pass without a fresh warning; asking the system alone, right after the warning, is too eager, since the answer may flip within seconds.

Take level 10 as an example. Under the present lines 10 is below 15, the flag becomes true, and it is still true an hour later however much memory is free. Under the new lines the flag becomes true at the same instant, and sixty seconds later, with lowMemory false and no further warning, it is false again. If lowMemory is true at that first check and false at the next, the cache returns after about two minutes.

Level 20 takes the other path. Today it is logged and nothing more, because 20 is greater than 15. That remains so: it neither starts a pause nor shortens or lengthens one already running. The same goes for 80. The comment above the condition describes exactly this split, so it stays true and needs no rewording.

Repeated warnings need care. If each one simply posted another check, a warning at second 0 and one at second 40 would leave two checks pending, and the first would fire at second 60, only twenty seconds after the latest warning. Removing the pending callback before posting avoids that: the only check then runs at about second 100. It also means a burst of warnings never piles up messages on the queue.

Threading stays simple. The system delivers these callbacks on the main thread, and I build the Handler on the main looper, so this class's writes to the flag all happen there and need no lock. The delay counts uptime, so a device in deep sleep does not use up the wait; the check merely runs later, after it wakes. That is harmless, because no images are being shown in the meantime.

For the system service I use getApplication() rather than the static mContext. The comment on that field says it is null in secondary processes and before onCreate runs, while memory callbacks can reach any process of the app. Relying on mContext would risk a null pointer in a delayed task, far from its cause. The field itself is untouched, which matters because a good deal of the app, from the request code to the screens, reads MyApplication.mContext directly.

One assumption should be checked before this goes in: whether anything else sets ImageLoader.skipCache to true for a reason of its own. If so, the recheck would undo that setting after a memory warning. The name and its use here suggest that it exists only for memory pressure, so I think plain clearing is probably right, and I would not add bookkeeping about who owns the flag without a real second writer.

The minute is a judgement. A shorter wait risks refilling the cache while the system is still struggling and provoking the next warning; a much longer one brings back a milder form of today's problem. lowMemory is also a coarse signal, so after a moderate hint it may already be false at the first check, and the minute is then the whole pause. That suits a mild hint. Since the wait sits in one constant, it is easy to tune. The file's opening comment and the remark in onLowMemory both describe the one-way behaviour, so they have to change too.

A test should drive the callbacks with a controllable main looper and a faked memory state. It should pin that levels 5, 10 and 15 and onLowMemory each set the flag at once, that 20 and 80 do not, and that the flag clears after the wait when memory is fine. It should also cover memory still being low at the first check, where the flag must stay true until a later check finds it recovered, and two warnings forty seconds apart, where nothing may clear before the second one's full minute is over. A new warning after recovery should start the pause again.

@@ -4,16 +4,20 @@
  * setup, but only in the main process. That setup sets the log levels, stores the application
  * context in the static mContext, installs a crash handler when the device id is usable, and sets
  * the default locale to English. The memory callbacks set the static ImageLoader.skipCache flag on
- * low or critical memory.
+ * a memory warning. A delayed recheck clears the flag again once the warnings have stopped and the
+ * system no longer reports low memory.
  */
 package com.brivetor.stv.popvod.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,6 +45,35 @@
      */
     public static Context mContext;
 
+    /**
+     * The wait, in milliseconds, between the latest memory warning and the check that may bring the
+     * image cache back. The same wait separates repeated checks while memory stays low.
+     */
+    private static final long CACHE_RECHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * This runs the recheck on the main thread. The system delivers the memory callbacks there too,
+     * so this class writes the skipCache flag from one thread only.
+     */
+    private final Handler mMemoryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This ends the pause started by skipImageCacheForNow, or extends it while memory is still low.
+     */
+    private final Runnable mCacheRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSystemMemoryLow()) {
+                // A long shortage does not always bring a new warning, so keep checking until it
+                // is over.
+                mMemoryHandler.postDelayed(this, CACHE_RECHECK_DELAY_MS);
+                return;
+            }
+            ImageLoader.skipCache = false;
+            AppLog.info(TAG, "image cache back in use");
+        }
+    };
+
     public MyApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                          long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime,
@@ -123,8 +156,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.info(TAG, "onLowMemory");
-        // The flag is only ever set to true in this class.
-        ImageLoader.skipCache = true;
+        // This callback carries no level, so it always starts or restarts the pause.
+        skipImageCacheForNow();
     }
 
     @Override
@@ -135,9 +168,34 @@
         // flag. A background level such as UI_HIDDEN (20) or COMPLETE (80) is only logged; for
         // example, level 10 sets skipCache and level 20 does not.
         if (level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            ImageLoader.skipCache = true;
+            skipImageCacheForNow();
         }
     }
 
+    /**
+     * This makes image loading skip its cache until the memory shortage is over. The system has no
+     * callback for recovered memory, so a recheck is scheduled to find out.
+     */
+    private void skipImageCacheForNow() {
+        ImageLoader.skipCache = true;
+        // Each warning restarts the wait. Without the removal, the check of an earlier warning
+        // could clear the flag only moments after a later one.
+        mMemoryHandler.removeCallbacks(mCacheRecheck);
+        mMemoryHandler.postDelayed(mCacheRecheck, CACHE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * This asks the system whether it considers itself short of memory right now. It goes through
+     * getApplication() because mContext is null in secondary processes, which get memory callbacks
+     * as well.
+     */
+    private boolean isSystemMemoryLow() {
+        ActivityManager activityManager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
 
 }
